The two groups on the subscriptions screen, controllable and activation-only, are described in scattered pieces. Each has its own header helper, its own mapping call with a legacy flag, and its own branches for when the other group is empty. Adding or reordering a group means touching all of these consistently, and the number of empty/non-empty combinations doubles with each group. Rework the mapper so that each group is described in one place and the layout rules work for any number of groups. What the screen shows today must stay exactly the same, including order, headers, divider and empty state.

The mapper filters the incoming `DeviceSubscriptionData` entries, partitions them by `isControllable`, maps both halves through `itemMapper`, and then chooses a view state. What makes a group a group is spread over all of those steps. The header text is in `withControllableHeader` or `withActivationOnlyHeader`, the `isLegacyDevice` argument is in the mapping lambda, and the position on screen is implied by the order of operands in the last `when` branch. Nothing ties these facts together except matching variable names.

The weakest part is the `when`. It enumerates every combination of empty and non-empty for two lists: both empty, only controllable, only activation-only, and both present. Two groups need four branches, and a third group would need eight. The rule behind the branches is much simpler than they suggest: leave out empty groups, put a header on each remaining one, and put a divider between neighbours. I want the code to state that rule directly.

So I describe a group as a value. A private enum named `Section`, nested in the mapper, carries the header key and the legacy flag, and its declaration order is the display order. `CONTROLLED` holds `subscriptions_controlled_section` and `false`, and `ACTIVATION_ONLY` holds `subscriptions_activation_only_section` and `true`. The existing remark that the legacy flag follows the group and not the hardware type is still true and easy to miss, so it moves next to those values.

An enum suits this better than a plain list of configuration objects. The set of groups is closed, the constants work directly as map keys, and `values()` gives a fixed order. I also consider leaving `partition` in place and only simplifying the `when`, but `partition` yields exactly two lists, so the next group would force the same rework again. With `groupBy` and a small `toSection` function, the decision about where an entry belongs sits in one expression, and each entry is still classified once.

The order of the map that `groupBy` returns must not decide the layout. That map is ordered by first encounter, so if the first entry were activation-only, its key would come first. I therefore iterate over `Section.values()` and look each section up in the map, which keeps the controllable group on top whatever the input order is. Within a group, `groupBy` preserves the order of the entries, just as `partition` does. The item mapper is also still called for all controllable entries before any activation-only ones.

Empty groups need no check of their own. `groupBy` creates a key only when at least one entry belongs to it, so a missing section gives `null` from the lookup and `mapNotNull` drops it. Every list that reaches the last step therefore has a header and at least one subscription. If no entry survives the filter, there are no sections at all, and the result is `Error.Empty` as before.

Joining is done with `reduce`, which places `SubscriptionListItem.Divider` between the accumulated items and the next section. With a single section `reduce` returns that list untouched, so no stray divider appears. On an empty list `reduce` throws, which is why the `sections.isEmpty()` branch has to stay ahead of it. There is also a JVM detail: a private overload of `viewStateFrom` taking a single `List` would have the same erased signature as the public function, and the compiler would reject it. The private function therefore gets the name `viewStateFromSections`.

Take three displayable entries in the order A (not controllable), B (controllable), C (not controllable). Today `partition` gives B on one side and A, C on the other, and the `else` branch produces the controlled header, B, the divider, the activation-only header, A, C. With sections, the map holds `ACTIVATION_ONLY` with A, C first and `CONTROLLED` with B second. Walking the enum order still builds the controlled section first, and `reduce` yields the same six items. For B alone, today's second branch gives the header and B, and the new path gives the same two items.

The public `viewStateFrom` keeps its name, parameter and return type, and the constructor still takes only `itemMapper`. `SubscriptionsViewModel` passes its list to `viewStateFrom` and should notice nothing. The filter in front of the grouping is a separate concern, so I leave it alone. The description at the top mentions a divider between two groups, and I reword it to say neighbouring groups, since that is now the actual rule.

Tests should pin down the layout, because that is what a rewrite like this could disturb. The useful cases are no displayable entries, only controllable ones, only activation-only ones, and a mixed list that starts with an activation-only entry, which guards against relying on map order. A further check should confirm that the item mapper receives `isLegacyDevice = false` for controllable entries and `true` for the others. The existing comment with one controllable and two activation-only entries describes a good expected list for the mixed case, and it remains correct as it stands.

@@ -2,7 +2,7 @@
  * Turns device subscription data into the subscriptions screen state. Entries pass a display
  * filter and are split by isControllable into two groups. Each group is mapped to list items by
  * the injected item mapper. The result is either an empty error or a content list with a header
- * for each non-empty group and a divider between two groups.
+ * for each non-empty group and a divider between neighbouring groups.
  */
 package com.ixvoza.smartlife.dashboard.subscription.main
 
@@ -35,6 +35,15 @@
 internal class SubscriptionsToViewStateMapper @Inject constructor(
     private val itemMapper: SubscriptionDataToSubscriptionItemMapper
 ) {
+    /**
+     * Groups of the subscriptions screen, declared in display order.
+     */
+    private enum class Section(val headerKey: String, val isLegacyDevice: Boolean) {
+        // isLegacyDevice follows the section, whatever the hardware type of its entries.
+        CONTROLLED("subscriptions_controlled_section", isLegacyDevice = false),
+        ACTIVATION_ONLY("subscriptions_activation_only_section", isLegacyDevice = true)
+    }
+
     private fun Device.canBeDisplayed(): Boolean =
         owned && status !in excludedDeviceStatuses
 
@@ -44,52 +53,43 @@
     private fun Device.legacyDeviceCanBeDisplayed(): Boolean =
         owned && status !in excludedLegacyDeviceStatuses && hardwareType.hardwareUid in supportedLegacyDevices
 
-    private fun List<SubscriptionListItem>.withActivationOnlyHeader() =
-        listOf(SubscriptionListItem.Header("subscriptions_activation_only_section")) + this
+    private fun DeviceSubscriptionData.toSection(): Section =
+        if (isControllable) Section.CONTROLLED else Section.ACTIVATION_ONLY
 
-    private fun List<SubscriptionListItem>.withControllableHeader() =
-        listOf(SubscriptionListItem.Header("subscriptions_controlled_section")) + this
+    private fun Section.listItemsFrom(
+        subscriptionDataItems: List<DeviceSubscriptionData>
+    ): List<SubscriptionListItem> =
+        listOf<SubscriptionListItem>(SubscriptionListItem.Header(headerKey)) +
+                subscriptionDataItems.map {
+                    itemMapper.subscriptionItemFrom(it, isLegacyDevice = isLegacyDevice)
+                }
 
     fun viewStateFrom(
         subscriptionDataItems: List<DeviceSubscriptionData>
     ): SubscriptionsViewModel.ViewState = subscriptionDataItems
         .filter { it.device.canBeDisplayed() || it.device.legacyDeviceCanBeDisplayed() }
-        .partition { it.isControllable }
-        .let { (controllable, activationOnly) ->
-            controllable.run {
-                // Controllable entries are mapped with isLegacyDevice false and activation-only
-                // ones with true, whatever their hardware type.
-                map { itemMapper.subscriptionItemFrom(it, isLegacyDevice = false) }
-            } to activationOnly.run {
-                map { itemMapper.subscriptionItemFrom(it, isLegacyDevice = true) }
+        .groupBy { it.toSection() }
+        .let { itemsBySection ->
+            // The enum order decides the layout, not the order in which sections occur in the input.
+            Section.values().mapNotNull { section ->
+                itemsBySection[section]?.let { section.listItemsFrom(it) }
             }
         }
-        .let { (controllable, activationOnly) -> viewStateFrom(controllable, activationOnly) }
+        .let { sections -> viewStateFromSections(sections) }
 
-    private fun viewStateFrom(
-        controllableSubscriptions: List<SubscriptionListItem.Subscription>,
-        activationOnlySubscriptions: List<SubscriptionListItem.Subscription>
+    private fun viewStateFromSections(
+        sections: List<List<SubscriptionListItem>>
     ): SubscriptionsViewModel.ViewState = when {
         // Example: one controllable and two activation-only entries give header, item, Divider,
         // header, item, item. No entries left after filtering gives Error.Empty.
-        controllableSubscriptions.isEmpty() && activationOnlySubscriptions.isEmpty() ->
+        sections.isEmpty() ->
             SubscriptionsViewModel.ViewState.Error.Empty
-
-        activationOnlySubscriptions.isEmpty() ->
-            SubscriptionsViewModel.ViewState.Content(
-                items = controllableSubscriptions.withControllableHeader()
-            )
-
-        controllableSubscriptions.isEmpty() ->
-            SubscriptionsViewModel.ViewState.Content(
-                items = activationOnlySubscriptions.withActivationOnlyHeader()
-            )
 
         else ->
             SubscriptionsViewModel.ViewState.Content(
-                items = controllableSubscriptions.withControllableHeader() +
-                        SubscriptionListItem.Divider +
-                        activationOnlySubscriptions.withActivationOnlyHeader()
+                items = sections.reduce { items, section ->
+                    items + SubscriptionListItem.Divider + section
+                }
             )
     }
 }
